On the confession wall, a like result can land on the wrong entry. If the list changes between the tap and the server's answer, for example through a pull-to-refresh, the heart and the like count are applied to whatever entry now sits in the old row. If the refreshed list already shows the like, the late answer switches it off again.

A like result should only ever affect the entry the user tapped, wherever it now sits, and should leave it in the state the user asked for. If that entry is no longer in the list, nothing should change.

When a user taps like, the listener sends `loveWallId`, `isMyLiked` and the row position through `getWallLike`, and the position comes back as `positionText`. The `WallLike` branch parses that text, checks that it is below the current list size, and then writes to whatever entry `mAdapter.getData()` holds at that index. The position is the only link between the request and its result, and it describes the list as it was at the moment of the tap.

The existing guard knows the list can change in between, since its comment mentions a refresh. It only covers a list that has shrunk below the position, though. A list that keeps its length but gains a new first entry passes the check, and the result lands on a neighbour. This is a newest-first wall, so that shift is the ordinary outcome of a refresh and not a rare one.

There is a second fault in the same branch. The like flag is not set to what the user asked for but flipped from whatever it holds when the answer arrives. If a refresh has already brought in the entry with its new flag, the late answer flips it back. So finding the right entry is not enough by itself; the result also has to carry the state that was asked for.

Take entry "11" in row 0 with flag "N" and 5 likes. The user taps it, and a refresh then puts entry "12" in row 0, with "11" in row 1 already at "Y" and 6. Today the answer arrives with `positionText` "0" and a count of 6, so "12" becomes "Y" with 6 likes, although nobody liked it. With the new lines, if this is the first like, the answer comes back as "1", which leads to id "11" and flag "Y". Row 1 is set to "Y" and 6, and "12" is left alone.

Now suppose nothing shifts and "11" stays in row 0, but the refresh already shows "Y" and 6. Today the answer turns "Y" into "N" while writing 6, so the heart goes out although the server has recorded the like. With the new lines the flag is written as "Y", the value settled at the tap, so the late answer changes nothing the user can see. In the plain case without a refresh, "N" and 5 still become "Y" and 6, as they do now.

The smallest idea is to keep sending the position and remember the entry id per position. That breaks when the user taps row 0, the list refreshes, and the user taps the new row 0: both answers come back as "0" and the second id has overwritten the first. I therefore send a fresh request number in the same argument and keep a small map from that number to the entry id and the wanted flag. The number is an int just like the position, and the old comment says the argument simply travels through the biz and back. I still want to confirm that `HnWallBiz` does nothing else with it, such as sending it to the server.

The lookup goes through the list by `getLove_wall_id`. I do not stop at the first match, because a paged list of newest entries can probably hold the same entry twice when new ones push it onto the next page. Both rows show the same entry, so both should show the same flag and count. If no row matches, the loop does nothing, which is the right result for an entry that has gone.

The bounds check before sending stays, because it still protects against a tap reported for a stale row, and now also the read of the tapped entry. In the result branch the size check has no further purpose, since no index from the past is used. A number with no remembered like is ignored. Parsing is as strict as before, so text that is not a number still throws. Two quick taps on one entry before any answer both record the same wanted flag, so the second answer no longer undoes the first on screen.

Each answered like is taken out of the map. A failed like probably cannot be traced to its number, so its record stays behind. That costs one tiny object per failure for the life of the fragment, and since numbers are never reused it cannot be mistaken for a later like. I prefer that to clearing the whole map on a failure, which would lose other likes still on their way.

Tests should hold back the like answer, replace the list, and then deliver it. They should pin that the entry now in the old row is untouched, that the tapped entry gets its flag and count in its new row, that an entry already refreshed to "Y" stays "Y", and that an absent entry leaves every row as it was. A plain like and a plain unlike without any refresh should be covered as well.

@@ -44,7 +44,9 @@
 import com.bellenor.pangdaxingqiu.widget.HnBannerLoveWallHolderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnLoveWallFragment extends HnViewPagerBaseFragment implements BaseRequestStateListener {
     @BindView(com.hn.library.R.id.loading)
@@ -71,6 +73,13 @@
     private int mPage = 1;
 
     private HnWallBiz mWallBiz;
+
+    /**
+     * Likes that were sent and not yet answered, keyed by request number. A failed like leaves its
+     * record behind; numbers are never reused, so it cannot be taken for a later one.
+     */
+    private final Map<Integer, PendingLike> mPendingLikes = new HashMap<>();
+    private int mLikeRequestNumber = 0;
 
     /**
      * Link opened by the question label; it stays null until a "WallData" response carries a
@@ -124,10 +133,12 @@
         // Unit result.
         mAdapter.setListener(builder -> {
             builder.onLikeClickFun((loveWallId, isMyLiked, position) -> {
-                // The bounds check avoids sending a like for a stale position; the position
-                // travels through the biz and returns as positionText in requestSuccess.
+                // The bounds check avoids sending a like for a stale position. The last argument
+                // travels through the biz and returns as positionText in requestSuccess; it is a
+                // request number, because the position may be outdated by then.
                 if (position >= 0 && position < mAdapter.getData().size()) {
-                    mWallBiz.getWallLike(loveWallId, isMyLiked, position);
+                    int requestNumber = rememberLike(mAdapter.getData().get(position));
+                    mWallBiz.getWallLike(loveWallId, isMyLiked, requestNumber);
                 }
                 return null;
             });
@@ -206,19 +217,23 @@
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
         } else if ("WallLike".equals(type)) {
             HnStringModel model = (HnStringModel) obj;
-            // positionText holds the item position as decimal text. A value that is not a number throws
-            // NumberFormatException.
-            int position = Integer.parseInt(positionText);
-            // Guards against the list having shrunk, for example after a refresh, between the like
-            // request and its response.
-            if (position >= mAdapter.getData().size()) {
+            // positionText holds the request number as decimal text. A value that is not a number
+            // throws NumberFormatException.
+            PendingLike like = mPendingLikes.remove(Integer.parseInt(positionText));
+            if (like == null) {
                 return;
             }
-            // The like flag is toggled locally ("Y" becomes "N", and anything else becomes "Y"),
-            // while the like count comes from the server's response.
-            mAdapter.getData().get(position).setMy_like_flg("Y".equals(mAdapter.getData().get(position).getMy_like_flg()) ? "N" : "Y");
-            mAdapter.getData().get(position).setLove_wall_like_number(model.getD().getLove_wall_like_number());
-            mAdapter.notifyItemChanged(position);
+            // The entry is looked up by id, since a refresh may have moved or dropped it. The flag
+            // was settled at the tap, while the like count comes from the server's response.
+            List<HnWallModel.DBean.ListBean> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                HnWallModel.DBean.ListBean item = items.get(i);
+                if (TextUtils.equals(like.loveWallId, item.getLove_wall_id())) {
+                    item.setMy_like_flg(like.likeFlag);
+                    item.setLove_wall_like_number(model.getD().getLove_wall_like_number());
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         } else if ("WallDataMostHot".equals(type)) {
             HnWallModel hnWallModel = (HnWallModel) obj;
             if(hnWallModel != null && hnWallModel.getD() != null && hnWallModel.getD().getList() != null) {
@@ -259,6 +274,27 @@
             mAdapter.setEmptyView(mEmptyLayout);
         }
         setNetwork(mLoadLayout);
+    }
+
+    /**
+     * Records the tapped entry and the flag it should end up with ("Y" becomes "N", and anything
+     * else becomes "Y"), and returns the request number to send along.
+     */
+    private int rememberLike(HnWallModel.DBean.ListBean item) {
+        mLikeRequestNumber++;
+        String likeFlag = "Y".equals(item.getMy_like_flg()) ? "N" : "Y";
+        mPendingLikes.put(mLikeRequestNumber, new PendingLike(item.getLove_wall_id(), likeFlag));
+        return mLikeRequestNumber;
+    }
+
+    private static class PendingLike {
+        final String loveWallId;
+        final String likeFlag;
+
+        PendingLike(String loveWallId, String likeFlag) {
+            this.loveWallId = loveWallId;
+            this.likeFlag = likeFlag;
+        }
     }
 
     private void initBanner(List<HnWallModel.DBean.ListBean> bannerList) {
